When the collector merges characters into one text part, only the first character's part is complete. As soon as a second character extends it, the replacement part keeps just the text, qualities, boxes, font and font size. Background color, text color, bold, italic, underline and language are lost. A single bold, colored part "abc" therefore comes out as plain text with no colors or language, even though the source said otherwise. The merged part should carry the same descriptive attributes however many characters it holds, so handlers can rely on them.

The collector builds one merged text part out of every character it is fed. appendCharacter has two branches. The first runs when nothing has accumulated yet. It creates a RecognizedTextPart from the source part's box, font and font size, then sets the background color, bold, italic, language, text color, underline and a one-entry characters box. The second branch runs for every later character. It builds a longer text, a longer quality array and a longer characters-box array, computes the union of the accumulated box and the source box, and constructs a fresh RecognizedTextPart item2 that replaces the last slot of the parts array.

The problem is in that second construction. item2 receives the name, the weights, the union box, the font from src and the font size from src. After that, only setCharactersBox is called. Its background color, text color, bold, italic, underline and language are never set, so they hold whatever RecognizedTextPart defaults to. The comment above it even says so: only text, qualities, boxes, font and font size are set on the replacement part. Any merged part longer than one character ends up with those attributes at their defaults. The result then goes through fireNotify to the handler.

Here is an example. Take one source part with text "abc", bold and italic, a red text color, a white background and some language. Today the first character produces a part "a" that is bold, italic, red on white, with the language set. The second character replaces it with "ab", which keeps the font and size but is no longer bold or italic and has no colors or language. "abc" is the same. So the handler sees the styling only when the merged text is exactly one character long. That depends on the length of the output, not on the input, so it is clearly a defect and not a design choice.

The fix needs one rule for where these attributes come from. The extension branch already settles it for font and font size: both are read from src, the part whose character is being appended. The first branch also reads everything from src. The consistent answer is for the replacement part to take colors, style flags and language from src as well, in the same way the first branch does. Then every attribute of the merged part follows the same source, and the part looks the same whatever branch built it last.

I did consider copying the missing attributes from item, the accumulated part, instead. That would keep the first part's styling while font and font size still follow src, so a part could mix one source's font with another source's colors. Taking everything from src keeps the existing font behaviour unchanged and makes the rest agree with it. For characters that come from the same source part, which is the common case, both choices give the same values anyway.

The cleanest way to keep the two branches from drifting apart again is to let both build their part through one private static helper. The helper takes the text, the qualities, the overall box and the characters boxes, and reads font, font size, colors, flags and language from src. It calls the same setters in the same order as the first branch does today. The first branch then only computes its one-character text, weight and characters box and passes them in. The extension branch passes its joined arrays and the union box. The duplicated setter list disappears, and the next attribute added to the part only has to be set in one place.

The first branch keeps its behaviour exactly. It still builds the part from src's box via BoundingBox.fromRectangle. It still uses a single quality at index j and a single characters box from src.getCharactersBox()[j]. It still converts colors with ArgbColor.fromAwtColor and font with FontInfo.fromDrString. The local fontDr variable goes away because the helper reads the font itself. The array handling after the construction stays as it is, and so does the way result is rebuilt.

In the extension branch, everything up to the union box stays as it is: the joined name, the copied quality array, the rebuilt characters boxes and the min/max arithmetic for x, y, right and bottom. Only the construction changes. The box is still new BoundingBox(x, y, right - x, bottom - y), and the result still goes into the last slot of result.getPartsInfo(). The standalone java.awt.Font local there goes away as well.

Three comments become false and need mending. The comment above item2 says only text, qualities, boxes, font and font size are set, which will no longer be true. It should describe what the replacement part now carries. The comment that opens the else branch says only text, qualities and character boxes grow. It should add that font, colors, style flags and language are refreshed from src. The class header describes the "ab" plus "c" example only in terms of text and box. It should mention that the merged part keeps the font, colors, style flags and language.

The conversion helpers are the same ones already called, in the same way, so there is no new null-handling question. If ArgbColor.fromAwtColor copes with a null color today in the first branch, it copes the same way in the extension branch. If it does not, the first branch already fails for such input. Callers that register a handler and feed text in through appendText and complete keep the same call pattern. They just receive richer parts.

A note on example values after the change. With the "abc" bold, italic, red-on-white part, the notified part is "abc" with three qualities, three characters boxes, the source box, and bold, italic, red text, white background and the source language. Now take parts "ab" bold and "c" not bold, each with its own box. The text is still "abc", and the box is still the union, for instance (10,4,30,16) for (10,5)-(30,20) and (28,4)-(40,18). The style follows "c", the last part appended, just as the font and size already do. Before the change bold was lost in both examples.

The edge cases behave as before. A single-character input still goes only through the first branch and gives the same part as today. Empty or null input still returns before any merging. Entries that are not IRecognizedTextPartInfo are still skipped. emitResult still clears result after notifying, so the next character starts a fresh part. None of the index handling changes, so mismatched quality or box arrays fail exactly as they do now.

A test should feed one styled multi-character part into appendText and capture the notification. It should assert that bold, italic, underline, language, text color and background color on the merged part equal the source's. It should also assert that the text, the quality count and the characters-box count equal the character count. A second test should feed two parts with different styles and check that the merged part carries the second part's style, with the union box unchanged. A third test should check that a one-character input still yields the same part as before.

@@ -3,7 +3,8 @@
  * registered handler. appendText feeds each character to appendCharacter, which either starts the
  * merged part or extends it, and then emitResult notifies and clears the accumulated result. For
  * example, parts "ab" and "c" give one notification with a single part "abc" whose box covers
- * both. complete emits anything still accumulated.
+ * both and which carries the font, font size, colors, style flags and language of the part whose
+ * character was appended last. complete emits anything still accumulated.
  */
 package com.aspose.ocr.internal;
 
@@ -75,15 +76,8 @@
             String name = "" + charValue;
 
             float weight[] = new float[]{src.getCharactersQuality()[j]};
-            java.awt.Font fontDr = src.getFont();
-            RecognizedTextPart item = new RecognizedTextPart(name, weight, BoundingBox.fromRectangle(src.getBox()), FontInfo.fromDrString(fontDr), src.getFontSize());
-            item.setBackgroundColor(ArgbColor.fromAwtColor(src.getBackgroundColor()));
-            item.setBold(src.getBold());
-            item.setCharactersBox(new BoundingBox[]{BoundingBox.fromRectangle(src.getCharactersBox()[j])});
-            item.setItalic(src.getItalic());
-            item.setLanguage(src.getLanguage());
-            item.setTextColor(ArgbColor.fromAwtColor(src.getTextColor()));
-            item.setUnderline(src.getUnderline());
+            BoundingBox charsBox[] = new BoundingBox[]{BoundingBox.fromRectangle(src.getCharactersBox()[j])};
+            RecognizedTextPart item = createPart(name, weight, BoundingBox.fromRectangle(src.getBox()), charsBox, src);
             IRecognizedTextPartInfo[] newResultArray = null;
             if (result == null) newResultArray = new IRecognizedTextPartInfo[1];
             else
@@ -97,7 +91,8 @@
         else
         {
             // Otherwise the character extends the last part: its text, qualities and character
-            // boxes each grow by one entry.
+            // boxes each grow by one entry, and its font, font size, colors, style flags and
+            // language are taken from src again.
             IRecognizedTextPartInfo item = (IRecognizedTextPartInfo) result.getPartsInfo()[result.getPartsInfo().length - 1];
             char charValue = src.getText().charAt(j);
             String name = item.getText() + charValue;
@@ -124,13 +119,32 @@
             int y = r1.getTop() > r2.getTop() ? r2.getTop() : r1.getTop();
             int bottom = r1.getBottom() < r2.getBottom() ? r2.getBottom() : r1.getBottom();
 
-            java.awt.Font font = src.getFont();
-            // Only text, qualities, boxes, font and font size are set on the replacement part,
-            // which takes the last slot of the parts array read from result.
-            RecognizedTextPart item2 = new RecognizedTextPart(name, weight, new BoundingBox(x, y, right - x, bottom - y), FontInfo.fromDrString(font), src.getFontSize());
-            item2.setCharactersBox(charsBox);
+            // The replacement part carries the joined text, qualities and boxes together with the
+            // font, font size, colors, style flags and language of src, and takes the last slot of
+            // the parts array read from result.
+            RecognizedTextPart item2 = createPart(name, weight, new BoundingBox(x, y, right - x, bottom - y), charsBox, src);
             result.getPartsInfo()[result.getPartsInfo().length - 1] = item2;
         }
+    }
+
+    /**
+     * Builds a merged part from the given text, qualities, box and character boxes, taking the
+     * font, font size, colors, style flags and language from src, the part whose character was
+     * appended last. Both the starting and the extending character use it, so a merged part
+     * keeps the same attributes whatever its length.
+     */
+    private static RecognizedTextPart createPart(String name, float[] weight, BoundingBox box, BoundingBox[] charsBox, IRecognizedTextPartInfo src)
+    {
+        java.awt.Font font = src.getFont();
+        RecognizedTextPart part = new RecognizedTextPart(name, weight, box, FontInfo.fromDrString(font), src.getFontSize());
+        part.setBackgroundColor(ArgbColor.fromAwtColor(src.getBackgroundColor()));
+        part.setBold(src.getBold());
+        part.setCharactersBox(charsBox);
+        part.setItalic(src.getItalic());
+        part.setLanguage(src.getLanguage());
+        part.setTextColor(ArgbColor.fromAwtColor(src.getTextColor()));
+        part.setUnderline(src.getUnderline());
+        return part;
     }
 
     public void complete()
